The back-button listener of the audio and video search screen is harder to follow than its small job warrants. Its static join point part starts as null and is filled in later as a side effect, through an assignment buried inside a call chain, so it has to stay mutable. The click body looks up the focused view twice and needs a comment to justify that. Please simplify both, so the join point part is fixed once set and the focus is read once per click. The join point description, keyboard hiding and closing of the screen must stay as they are.

Two parts of this listener take more effort to read than they should, and both for the same reason: a value is not held where it is first obtained. The field joinPointStaticPart is declared as null, then a static block calls ajc$preClinit, which assigns the field. To learn what the field holds, I have to visit three places. The click body in onClick_aroundBody0 asks the activity for its current focus in the condition, and then asks again when it needs the window token.

The setup method is the denser of the two. It declares factory without a value and assigns it inside the expression that calls makeSJP, so the receiver of the call is also an assignment. The next argument line then relies on that assignment having already happened. This is valid, because Java evaluates the receiver before the arguments, but nobody should have to work that out to read a constant description. I want factory created in its own statement and the static part returned, so the method produces a value and has no side effect on the class.

Once the method returns the value, the field can be initialised directly from it and marked final. The static block then has nothing left to do. Its comment does carry a useful point, that the part must be set before any onClick builds a join point from it, so I keep that reason beside the field. Timing does not move: a static field initialiser runs during class initialisation, just as the block does. I considered keeping the block and making the field final through it, but that would still split declaration and value for no gain.

The strings and numbers passed to the factory need care. The kind "method-execution", the modifier "1", the parameter type and name, the empty text, the return type "void" and the line 83 all describe the join point, and the advice may read them, though that would have to be checked on its side. I carry each one over exactly and in the same order. The setup method is private, so giving it a name that says what it returns affects no other class. The signature of onClick_aroundBody0 is public and is probably called by the closure class, so it stays untouched.

For the click body, I move the keyboard handling into a private instance method that reads the focus once, returns early when there is none, and otherwise hides the keyboard with that same view's token. onClick_aroundBody0 then reads as its own description does: hide the keyboard, then finish. A local variable inside the existing body would also remove the second lookup, but the cast, the service lookup and the repeated listener.activity would still crowd the one line that closes the screen.

Take a click while a search field has focus. Under the present lines, getCurrentFocus returns that field for the check, the input method service is fetched, getCurrentFocus returns the field again, and its token goes to hideSoftInputFromWindow with flags 0 before finish runs. Under the new lines, the first lookup is kept in focusedView, the service is fetched, and the same token and flags 0 are passed, followed by finish. With no focused view, the present condition is false and only finish runs; the new method returns at once and finish still runs.

The edge cases keep their present outcome. A focused view whose window token is null still hands that null to hideSoftInputFromWindow, and a failure while hiding the keyboard still prevents finish from being reached, because the call comes first in both forms. The one thing that differs is the number of focus queries, which drops from two to one when a view is focused. That also means the view that passed the null check is certainly the one whose token is used, so the comment defending the second call can go.

A test should pin down both branches with a mocked activity: with a focused view, the input method manager receives that view's token and 0 and finish is called after it; with none, the service is never requested and finish is still called. It should also verify a single focus query per click. For the join point part, a check that its kind is "method-execution", its signature names onClick and its source line is 83 would guard the values I carry across.

@@ -16,37 +16,29 @@
 import org.aspectj.lang.JoinPoint;
 
 public class AudioVideoSearchActivity$1 implements View.OnClickListener {
-    private static JoinPoint.StaticPart joinPointStaticPart = null;
+    // Built during class initialization so it is set before any onClick tries to build a join point
+    // from it.
+    private static final JoinPoint.StaticPart joinPointStaticPart = createJoinPointStaticPart();
     public final AudioVideoSearchActivity activity;
-
-    static {
-        // Runs in the static initializer so joinPointStaticPart is set before any onClick tries to
-        // build a join point from it.
-        ajc$preClinit();
-    }
 
     public AudioVideoSearchActivity$1(AudioVideoSearchActivity activity) {
         this.activity = activity;
     }
 
-    private static void ajc$preClinit() {
-        Factory factory;
-        joinPointStaticPart = (factory = new Factory("AudioVideoSearchActivity.java", AudioVideoSearchActivity$1.class))
-                .makeSJP("method-execution",
+    private static JoinPoint.StaticPart createJoinPointStaticPart() {
+        Factory factory = new Factory("AudioVideoSearchActivity.java", AudioVideoSearchActivity$1.class);
+        return factory.makeSJP(
+                "method-execution",
                 factory.makeMethodSig("1", "onClick", "com.tencent.zx.academy.ui.activity.AudioVideoSearchActivity$1",
-                "android.view.View", "v", "", "void"), 83);
+                        "android.view.View", "v", "", "void"),
+                83);
     }
 
     /**
      * Hides the soft keyboard if a view has focus, then closes the activity.
      */
     public static final void onClick_aroundBody0(AudioVideoSearchActivity$1 listener, View view, JoinPoint joinPoint) {
-        // getCurrentFocus is called twice; this check keeps the second call from dereferencing
-        // null when no view holds focus.
-        if (listener.activity.getCurrentFocus() != null) {
-            ((InputMethodManager) listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(listener.activity.getCurrentFocus().getWindowToken(), 0);
-        }
+        listener.hideSoftKeyboard();
         listener.activity.finish();
     }
 
@@ -66,6 +58,19 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard, or does nothing when no view holds focus.
+     */
+    private void hideSoftKeyboard() {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
